The four constructors of RewardSheetContent2 each repeat the same six field assignments in a slightly different order, so it is hard to see which argument lands in which slot, and a slip in one of them is easy to miss. The assignments should live in one place, leaving each constructor to state only its kind and its mapping. Constructor signatures and stored values must stay as they are.

Every constructor here writes the same six fields: kind, first, second, third, value and changedFlags. What differs is the kind number and which argument goes into which slot. That mapping is the only interesting part, yet it is spread over six lines each time, and the lines do not even come in the same order: kind 0 sets value between second and third, kind 2 sets changedFlags before value, and kind 3 sets value before first. The slots are plain Object, so the compiler does not help if two of them are swapped. The class comment says invoke casts them back, so a swap would surface only when the function runs, or not at all where both slots hold strings.

I want one private constructor that takes the slots in a fixed order and does the assigning, with the four public ones delegating to it through this(...). The mapping of each kind then fits on one line, and the four can be compared at a glance. Static factories with descriptive names would read better still, but they would mean moving callers off the existing constructors, and those probably exist elsewhere in the program. Splitting the class into one per kind has the same drawback and is a far larger step.

Overload resolution needs a check, because the kind 2 constructor also has six parameters. Its first parameter is a q, while the shared one starts with an int, so a literal kind number can only select the private constructor. The order of the last two arguments matters as well: kind 2 receives changedFlags before value, whereas the shared constructor wants value first. Passing them the wrong way round would put a long where an int is expected, which does not compile. The final changed parameter of kind 2 is ignored today and stays ignored.

Take kind 2 with strings "a" and "b", changedFlags 3, value 42 and changed 1. Today that leaves kind 2, second "a", third "b", changedFlags 3 and value 42, and the delegating form leaves exactly the same. For kind 3 with value 42 and changedFlags 6, the image options, card and placeholder land in first, second and third, with 42 and 6 in the remaining fields, before and after. The fields are final and nothing reads them during construction, so the order of assignment has no visible effect.

Two comments have to follow. The class comment speaks of each constructor fixing kind, which holds only for the public ones once a shared one exists. The remark in the image content branch says the kind 3 constructor stores value before the image options; what remains true is that it takes value first. A test worth having builds one instance per kind with distinct arguments and checks all six public fields, above all the string slots of kinds 1 and 2, where a swap would raise no cast error.

@@ -1,8 +1,8 @@
 /*
  * A (Composer, Integer) function that stores the arguments of one of four composable calls and
  * makes that call when invoked: the reward cards pager, the price detail column, the amount info
- * card or the image content. Each constructor fixes kind and fills the three Object slots and the
- * long value in its own order, and invoke casts them back to the types that constructor took.
+ * card or the image content. Each public constructor fixes kind and maps its own argument order to
+ * the three Object slots and the long value, and invoke casts them back to the types it took.
  * Kinds 0, 1 and 3 pass changedFlags with its lowest bit set through a0.M. Kind 2 instead forwards
  * changedFlags as an ordinary argument of AmountInfoCard and passes a0.M(1). The Integer argument
  * is never read beyond a null check.
@@ -41,13 +41,17 @@
     public final Object second;
     public final Object third;
 
+    private RewardSheetContent2(int kind, Object first, Object second, Object third, long value, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.value = value;
+        this.changedFlags = changedFlags;
+    }
+
     public RewardSheetContent2(kotlinx.collections.immutable.b allRewards, t modifier, long value, Function1 onClick, int changedFlags) {
-        this.kind = 0;
-        this.first = allRewards;
-        this.second = modifier;
-        this.value = value;
-        this.third = onClick;
-        this.changedFlags = changedFlags;
+        this(0, allRewards, modifier, onClick, value, changedFlags);
     }
 
     @Override
@@ -91,7 +95,7 @@
                 o imageOptions = (o) this.first;
                 n card = (n) this.second;
                 o placeholder = (o) this.third;
-                // value goes first here, matching the kind 3 constructor, which stores it before
+                // value goes first here, matching the kind 3 constructor, which takes it before
                 // the image options.
                 PanSubStateMapper.ImageContent(this.value, imageOptions, card, placeholder, composer3, flags3);
                 return Unit.INSTANCE;
@@ -99,32 +103,17 @@
     }
 
     public RewardSheetContent2(String title, String subtitle, String endText, long value, int changedFlags) {
-        this.kind = 1;
-        this.first = title;
-        this.second = subtitle;
-        this.third = endText;
-        this.value = value;
-        this.changedFlags = changedFlags;
+        this(1, title, subtitle, endText, value, changedFlags);
     }
 
     /**
      * Stores changedFlags for use as a data argument of AmountInfoCard, not as a flag to merge.
      */
     public RewardSheetContent2(q first, String second, String third, int changedFlags, long value, int changed) {
-        this.kind = 2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changedFlags = changedFlags;
-        this.value = value;
+        this(2, first, second, third, value, changedFlags);
     }
 
     public RewardSheetContent2(long value, o imageOptions, n card, o placeholder, int changedFlags) {
-        this.kind = 3;
-        this.value = value;
-        this.first = imageOptions;
-        this.second = card;
-        this.third = placeholder;
-        this.changedFlags = changedFlags;
+        this(3, imageOptions, card, placeholder, value, changedFlags);
     }
 }
